The fan view is meant to spin, but nothing can make it turn. The whole fan is drawn at an angle taken from a private rotation value that nothing ever changes, so every screen using the view shows a still fan. Callers need a way to set the fan's angle directly. They also need a way to start a steady, endless clockwise spin at a chosen speed and to stop it again, with the fan staying where it stopped. A spin must not keep running, or keep the view alive, once the view leaves its window.

The view draws twelve copies of one tinted bitmap around its center. onDraw first turns the canvas by the rotation field. Each loop step then turns it a further 30 degrees before drawing. The design clearly expects rotation to move, since the class is a rotating fan and the header comment speaks of the set being turned by that field. Yet rotation is private, is never assigned, and stays at its default of 0. With no way to change it, the copies always land at 30, 60 and so on up to 360 degrees, and the fan never moves.

Two capabilities are missing. The first is a way to put the fan at a given angle. That is useful on its own, for example to tie the angle to some progress value. The second is a built-in continuous spin, because almost every caller of a fan view wants it to just run. I want both, and I want the spin built on the first so that there is exactly one place where rotation changes and the view is invalidated.

For the setter I must not reuse the name setRotation. View already has a public setRotation(float) that turns the whole view through its render properties. Overriding it would silently change what existing code that calls it on this view gets. So the new pair is setFanRotation and getFanRotation. The setter stores degrees % 360 so the float never grows without bound during a long spin, then calls invalidate. Java's remainder keeps the sign, so -30 stays -30. That is harmless, because canvas.rotate accepts negative angles.

For the spin I use ValueAnimator, which the platform already ships. It ties frame timing to the display's choreographer and stops on its own once cancelled. The animator runs from the current rotation to rotation plus 360 with a LinearInterpolator, so the speed is constant. It uses an infinite repeat count in RESTART mode. Each update passes the animated value through setFanRotation. Starting from the current angle matters: stopping and later restarting continues from where the fan stood instead of jumping back to 0. At each restart the value falls back by exactly 360, which the modulo makes the same angle, so there is no visible jump.

The drawing suggests another option. Because the twelve copies repeat every 30 degrees, animating only 0 to 30 would look the same. I still choose a full turn per cycle, because callers think of speed as time per revolution. The parameter is therefore durationPerTurn in milliseconds, which reads naturally. A value of 0 or below makes no sense for a spin. ValueAnimator itself rejects only negative durations, and 0 would simply flicker. I reject both up front with an IllegalArgumentException that names the bad value.

Calling startRotate while already spinning should change the speed, not stack a second animator. So it first calls stopRotate, which cancels any current animator and clears the field. Cancelling does not fire another update, so the fan keeps the last angle it was drawn at. isRotating just reports whether an animator is held, and stopRotate is safe to call when nothing is running.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file shows no use of Java 8 features, so an anonymous class is the safe form. getAnimatedValue returns an Object, which I cast to Float and unbox into setFanRotation.

A running infinite animator is a real hazard. It holds the listener, the listener holds the view, and the animation handler keeps the animator alive until it is cancelled. So the view would leak and keep invalidating after its screen is gone. I override onDetachedFromWindow to call stopRotate before handing on to super. A caller that re-attaches the view has to call startRotate again. That is a deliberate choice, so the view never spins where nobody asked it to.

Some things stay as they are. onDraw already reads rotation on every frame, so it needs no change. Its comment, saying the first copy sits at rotation plus 30, stays true. setColor and onSizeChanged keep rebuilding the bitmap as before. A spin started before layout only triggers invalidations, and the view does not draw until it has a size. The header comment does become incomplete, since it still implies the angle is fixed, so I extend it to say that setFanRotation sets the angle and startRotate drives it until stopRotate or detachment. The new field gets a short comment saying it is null whenever the fan is still. The two imports, ValueAnimator and LinearInterpolator, both come from the platform.

Two worked examples. Today, on a view of any size, the whole set is turned by 0 degrees, so the copies sit at 30 through 360 on every frame, indefinitely. After the change, startRotate(1200) with the fan at 0 creates an animator from 0 to 360. At 300 ms its value is 90, so rotation becomes 90 and the copies sit at 120 through 450. At 1200 ms it wraps back to 0, which looks identical. Separately, setFanRotation(400) stores 40 and redraws with the set turned by 40 degrees, and getFanRotation then returns 40.

Tests should pin down the following. setFanRotation reduces by 360 and getFanRotation returns the reduced value. startRotate with 0 or a negative duration throws. A second startRotate leaves exactly one animator, and isRotating stays true. stopRotate leaves rotation at its last value and isRotating false. Detaching the view from its window stops a running spin.

@@ -1,11 +1,14 @@
 /*
  * Draws a fan made of twelve copies of one tinted vector-drawable bitmap, each turned a further 30
- * degrees around the view's center after the whole set is turned by the rotation field.
+ * degrees around the view's center after the whole set is turned by the rotation field, which
+ * setFanRotation sets directly and startRotate drives continuously until stopRotate is called or
+ * the view leaves its window.
  * onSizeChanged records the view's size and builds the bitmap, and setColor rebuilds it only once
  * a size is known, so onDraw depends on onSizeChanged having run first.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.solvivan.rocketclean.pro.R;
 
@@ -27,6 +31,10 @@
      * Stays null until setColor is called, which lets onSizeChanged fall back to the p4 color.
      */
     private Integer fanColor;
+    /**
+     * Drives rotation while the fan spins; null whenever the fan is standing still.
+     */
+    private ValueAnimator rotateAnimator;
 
     public FanRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,56 @@
         }
     }
 
+    /**
+     * Turns the whole fan to the given angle in degrees, clockwise, and redraws it.
+     */
+    public void setFanRotation(float degrees) {
+        rotation = degrees % 360;
+        invalidate();
+    }
+
+    public float getFanRotation() {
+        return rotation;
+    }
+
+    /**
+     * Spins the fan clockwise without end, one full turn every durationPerTurn milliseconds,
+     * starting from the current angle. Calling it again while spinning changes the speed.
+     */
+    public void startRotate(long durationPerTurn) {
+        if (durationPerTurn <= 0) {
+            throw new IllegalArgumentException("durationPerTurn must be positive: " + durationPerTurn);
+        }
+        stopRotate();
+
+        rotateAnimator = ValueAnimator.ofFloat(rotation, rotation + 360);
+        rotateAnimator.setDuration(durationPerTurn);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFanRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the spin and leaves the fan at the angle it has reached.
+     */
+    public void stopRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,6 +123,14 @@
         // A resize rebuilds the bitmap at the new size, keeping the color given earlier to setColor,
         // or the p4 color if none was given.
         fanBitmap = createFanBitmap(fanColor != null ? fanColor : getResources().getColor(R.color.p4));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps asking it to redraw, so the spin ends
+        // together with the window.
+        stopRotate();
+        super.onDetachedFromWindow();
     }
 
     @Override
